The password toggle only starts a field masked in one narrow case. It recognises a password input type only when the whole input type equals a bare variation constant. Real fields also carry a class bit, and often flags, so a "textPassword" or "numberPassword" field is never masked at set-up and shows its text in plain. A field that attaches after set-up is never masked at all.

Password fields should start hidden whenever the toggle takes charge of them. That should hold whatever flags they carry and whenever they attach. Re-attaching the same field should not undo the user's choice.

The delegate has one job beyond the click toggle: a password field should start out masked. Today that happens only at the end of setUpEndIcon, and only if isPasswordInputType says yes. That helper compares editText.getInputType() for exact equality with four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. These are variation values, not full input types.

An input type is built from a class in the low bits (TYPE_MASK_CLASS), a variation (TYPE_MASK_VARIATION) and optional flags. A field declared as a text password has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, not 0x80. A number password is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, not 0x10. None of these equal any of the four constants, so isPasswordInputType returns false for exactly the fields it exists for. Adding a flag such as no-suggestions makes the mismatch worse.

Take a field with inputType 0x81. Under the present lines isPasswordInputType compares 0x81 with 0x10, 0x80, 0x90 and 0xe0, finds no match, and setUpEndIcon leaves the transformation alone. Under the new lines the class is 0x81 & TYPE_MASK_CLASS = TYPE_CLASS_TEXT and the variation is 0x80. The text branch matches, and the field is masked. A number field with 0x12 splits into TYPE_CLASS_NUMBER and variation 0x10, so it matches too. A URI field, 0x11, has class text and variation 0x10. In the text class 0x10 is not a password variation, so it correctly stays unmasked. Comparing variations without looking at the class would get this case wrong.

Some code may pass a bare variation with no class bits, for example setInputType(TYPE_TEXT_VARIATION_PASSWORD). The present check accepts that, and I do not want to break it. So the class-zero case, TYPE_NULL, accepts any of the four password variations. An input type of exactly 0x80 still counts as a password. The one widening is that a bare variation carrying extra flags now counts as well, which fits the intent. An input type of 0 has variation 0 and stays false. The null guard stays, so a missing field is still not a password type.

The second gap is timing. The comment at the end of setUpEndIcon admits that a layout with no field yet gets no transformation there. Nothing makes up for it later. endIconAttachListener shows the icon, makes it checkable, syncs the checked state and registers the watcher, but it never masks. A field attached to the layout after set-up therefore starts out in plain text even with a correct password input type.

There is also an ordering problem. setUpEndIcon registers endIconAttachListener before it masks. If the layout calls a newly added attach listener right away when a field is already present, which is probably how TextInputLayout behaves, the listener calls setChecked(!isPasswordHidden(...)) first. At that moment the field is not yet masked, so the icon is set to checked ("visible"). Only then does setUpEndIcon apply the mask. The icon shows the wrong state until the text watcher corrects it on the first edit.

So masking should happen inside the attach listener, just before the checked state is read. It should also stay at the end of setUpEndIcon, so a field present at set-up is masked even if the listener is not called at once. Both places go through one private helper, so the rule lives in one spot.

The catch with masking on attach is that the listener can run more than once for the same EditText. If it masked every time, re-attaching a field the user had just revealed would hide it again against their choice. I keep a private field holding the EditText that has already been handled since the last set-up. The helper returns early for null or for that same field. Otherwise it records the field and masks it if the input type is a password type. It records the field even when it is not a password type. A later attach of the same field then does not reconsider it, which keeps the rule simple: each field is judged once per set-up.

setUpEndIcon clears that record at its start. When the toggle is swapped away and back, endIconChangeListener has already masked the field on the way out. A fresh set-up should take charge again and mask a password field, as the present code does on every setUpEndIcon call. Clearing before the listeners are registered means an immediate attach callback masks the field. The call at the end of set-up then finds it already handled and does nothing more, which is harmless.

I considered leaving isPasswordInputType untouched and only adding attach-time masking. That would mask nothing more in practice, because the type check is what rejects real fields. I also considered masking every field on attach regardless of type. That would hide plain text fields that merely share a layout with this end icon, and the class comment ties masking to the input type. Both parts are needed, and they serve the same outcome.

The click handler, isPasswordHidden, the text watcher and endIconChangeListener keep their behaviour. isPasswordHidden still reads only the transformation method, so the checked state read right after the mask in the attach listener comes out unchecked for a masked field. The public names stay: toggleTextWatcher, endIconAttachListener, endIconChangeListener, isPasswordHidden and setUpEndIcon. The test helper that builds a layout, creates a delegate and calls setUpEndIcon still compiles. What a caller notices is that real password fields now start masked, both at set-up and on a later attach. The class header comment, the attach listener's doc, the set-up comment and isPasswordInputType's doc all need rewording to match.

Tests should pin down several cases. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is masked right after setUpEndIcon. The same holds for number password and web password, and for a text password with a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. A text URI field (0x11) is not masked. A bare 0x80 is still masked. A field attached after set-up is masked and the icon reads unchecked. Re-attaching the same field after a click keeps it in plain text. Calling setUpEndIcon again masks it once more.

@@ -1,7 +1,9 @@
 /*
  * Adds a show/hide password end icon to a TextInputLayout. setUpEndIcon sets the icon's drawable,
  * content description and click handler, registers the attach and end-icon-change listeners, and
- * masks the field at once if its input type is a password type. A field counts as hidden exactly
+ * masks the field at once if its input type is a password type. A field attached later is masked
+ * the same way when it first attaches, and a password type is recognised from the class and
+ * variation bits of the input type, whatever flags are set. A field counts as hidden exactly
  * when its EditText's transformation method is a PasswordTransformationMethod, and the icon's
  * checked state is always set to the opposite of that. Clicking switches between masked and plain
  * text. The text watcher keeps the checked state in step before each edit. When another end icon
@@ -24,6 +26,12 @@
 public class PasswordToggleDelegate extends EndIconDelegate {
 
   /**
+   * The EditText that has already been given its initial masking since the last setUpEndIcon
+   * call. Attaching the same field again keeps whatever the user last chose with the icon.
+   */
+  private EditText initiallyMaskedEditText;
+
+  /**
    * Before every text change, sets the icon's checked state from the field's current
    * transformation method, so the icon never shows "visible" while the text is masked.
    */
@@ -36,8 +44,9 @@
       };
 
   /**
-   * Runs whenever an EditText is attached. It shows the icon, makes it checkable, and syncs its
-   * checked state before the first edit.
+   * Runs whenever an EditText is attached. It shows the icon, makes it checkable, masks a field of
+   * a password input type the first time it attaches, and then syncs its checked state so the
+   * icon already matches the mask before the first edit.
    */
   public final TextInputLayout.OnEditTextAttachedListener endIconAttachListener =
       new TextInputLayout.OnEditTextAttachedListener() {
@@ -47,6 +56,8 @@
 
           layout.setEndIconVisible(true);
           layout.setEndIconCheckable(true);
+          // Masking comes before the checked state is read, so the icon starts out matching it.
+          maskOnFirstAttach(editText);
           endIconView.setChecked(!isPasswordHidden(PasswordToggleDelegate.this));
 
           // Removing before adding keeps one registration of the watcher. TextView allows
@@ -85,6 +96,9 @@
 
   @Override
   public void setUpEndIcon() {
+    // Every set-up takes charge of the field afresh, so its first attach masks it again.
+    initiallyMaskedEditText = null;
+
     textInputLayout.setEndIconDrawable(
         AppCompatResources.getDrawable(context, R.drawable.design_password_eye));
     textInputLayout.setEndIconContentDescription(
@@ -122,9 +136,21 @@
     textInputLayout.addOnEditTextAttachedListener(endIconAttachListener);
     textInputLayout.addOnEndIconChangedListener(endIconChangeListener);
 
-    // isPasswordInputType returns false for a null EditText, so a layout with no field yet gets no
-    // transformation here.
-    EditText editText = textInputLayout.getEditText();
+    // The attach listener may already have masked the field, in which case this does nothing. A
+    // layout with no field yet gets no transformation here; the field is masked when it attaches.
+    maskOnFirstAttach(textInputLayout.getEditText());
+  }
+
+  /**
+   * Masks the given field if it has a password input type and has not been handled since the last
+   * set-up. Does nothing for a null field, and records the field even when it is not a password
+   * type, so each field is judged only once per set-up.
+   */
+  private void maskOnFirstAttach(EditText editText) {
+    if (editText == null || editText == initiallyMaskedEditText) {
+      return;
+    }
+    initiallyMaskedEditText = editText;
     if (isPasswordInputType(editText)) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -138,12 +164,35 @@
         && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
 
-  /** Returns true if the input type is one of the number, text, visible or web password types. */
+  /**
+   * Returns true if the input type is a password type: a text-class field with the text, visible or
+   * web password variation, or a number-class field with the number password variation. Flags such
+   * as no-suggestions are ignored. A bare password variation with no class bits also counts.
+   */
   private static boolean isPasswordInputType(EditText editText) {
-    return editText != null
-        && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    if (editText == null) {
+      return false;
+    }
+    int inputType = editText.getInputType();
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return isTextPasswordVariation(variation);
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      case InputType.TYPE_NULL:
+        return isTextPasswordVariation(variation)
+            || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns true if the variation is the text, visible or web password variation. */
+  private static boolean isTextPasswordVariation(int variation) {
+    return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
   }
 }
